RecentsQueryTask always returns every recents row that matches the profile, the id lists and the completion state. A caller that needs only the latest few items, or the next screenful of a long list, has to take the whole list with every row converted, and then cut it itself.

Let a caller ask for at most a given number of items, and also skip a given number of matching rows first. Asking past the end should give a short or empty list, and negative numbers should be refused when the task is created. Existing five-argument callers must get exactly what they get today.

For kind 0, call() orders the builder by creation_time, applies one of two id filters, runs find() and converts every row it gets through RecentsRepository.toRecentItem. The constructor takes holder, ids, extra, flag and kind, and none of these says how many items are wanted. A caller that shows a handful of recents therefore pays for converting all of them and has to trim the list afterwards.

The order is already fixed on the builder, which is what makes a page meaningful. The value 1 passed to builder.order is ObjectBox's DESCENDING flag, so the first rows are the newest ones, and "the first twenty" is a useful request without any new sort option. I leave the order alone and only document that the page is counted in it.

The obvious tool would be find(offset, limit) on the built query, but it does not fit here. Both branches call builder.filter, with either CombinedIdFilter or RecentsIdFilter, and ObjectBox refuses an offset and limit on a query that has such a filter. The reason is sound: the filter runs on loaded objects, so a limit applied in the database would count rows that the filter later drops. The page has to be cut after find() returns. A comment beside the filters should say so, because otherwise somebody will probably try to move the limit into the query.

This also bounds what the option can save. The query still loads and filters every candidate row, so the database work stays the same. What a small page avoids is the conversion of rows outside it and the larger result list. Avoiding the load as well would mean expressing the id filters as query conditions, which depends on how those filter classes match ids, and that is a separate piece of work.

I add two Int properties at the end of the constructor: maxItems, which defaults to Int.MAX_VALUE, and skipCount, which defaults to 0. The RecentsRepositoryImpl caller is Java and constructs the task with exactly five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the five-argument form still exists. Putting maxItems before skipCount means that the six-argument form is the common "only the first few" request. An Int with a large default also spares Java callers the boxed Integer that a nullable limit would require.

Cutting the page is index arithmetic, and I keep it in one private function, pageOf. Suppose five rows match and come back as A, B, C, D, E. Today the result always holds five converted items. With maxItems 2 and skipCount 2, start is 2 and end is 4, so only C and D are converted. With maxItems 2 and skipCount 4, only one row remains after start, so end is 5 and the result is E alone. With skipCount 7, start is clamped to 5, end is also 5, and the list is empty instead of an index error.

The end index needs care because of the default. A caller may skip one row and leave maxItems at Int.MAX_VALUE, and computing start + maxItems would then overflow to a negative number and make subList throw. I take the smaller of maxItems and the rows remaining after start, and add that to start. For the five rows above this gives 1 + 4 = 5, so B to E are returned. When skipCount is 0 and maxItems covers all rows, pageOf returns the list it was given, so the default path converts the same rows in the same order as now.

Negative values have no sensible meaning here, so I reject them with require in an init block. That throws IllegalArgumentException where the bad number is supplied, which is easier to trace than a failure inside a Callable that probably runs on another thread. An unknown kind still fails only when call() runs. A maxItems of 0 is allowed and gives an empty list, since a computed page size may legitimately reach zero.

One limit deserves a sentence in the class comment. Each page runs its own query, so if a recent is added or removed between two calls, the rows shift and an item can be repeated or missed. Rows with an equal creation_time also have no further sort key, so I would not promise a particular order among them. For a short recents list this is acceptable, and a cursor would be more machinery than the need justifies.

Tests should pin down the five-argument constructor returning all matches in order, a page in the middle, a page that runs over the end, a skip beyond the last row, and a skip combined with the default maxItems, which is the overflow case. One more test should mix in rows that the id filter rejects and check that they do not count towards either number. Finally, a negative value for each property should throw at construction.

@@ -2,7 +2,9 @@
  * Builds and runs an ObjectBox query for one profile's recents on a Callable, then maps each
  * matching RecentsData to a RecentsItem. The profile id and the box come from the
  * RecentsRepositoryImpl passed as holder. ids, extra and flag narrow the rows by id lists and
- * completion state. The results are returned as a list in creation_time order.
+ * completion state. The results are returned as a list in creation_time order. By default every
+ * matching row is mapped; maxItems and skipCount restrict the mapping and the returned list to one
+ * page of the matching rows.
  */
 package app.content3
 
@@ -22,14 +24,25 @@
 /**
  * Kind 0 runs a recents query on holder. Nothing in the app makes any other kind (the shrinker
  * merged Fresco's own disk-cache read task here), so any other kind throws.
+ *
+ * maxItems is the largest number of items to return, and skipCount is the number of matching rows
+ * to pass over before the first returned one. Both count only rows that pass every filter. Each
+ * task runs its own query, so rows stored or removed between two tasks shift the later pages.
  */
-class RecentsQueryTask(
+class RecentsQueryTask @JvmOverloads constructor(
     val holder: Any?,
     val ids: Serializable?,
     val extra: Any?,
     val flag: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxItems: Int = Int.MAX_VALUE,
+    val skipCount: Int = 0
 ): Callable<Any?> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -43,6 +56,7 @@
                     val builder = recentsBox.query()
 
                     // Begin building request for ObjectBox
+                    // skipCount and maxItems are counted in this order.
                     builder.order(RecentsData_.creation_time, 1)
                     val itemIds = StringUtils.split(extra as String?)
                     // ids must be a non-null String, or the cast throws, while extra may be null
@@ -59,7 +73,9 @@
                     }
 
                     // When extra yields item ids, CombinedIdFilter mode 2 gets both id lists;
-                    // otherwise only wantedIds restrict the rows.
+                    // otherwise only wantedIds restrict the rows. These filters run on loaded
+                    // rows, and ObjectBox refuses an offset and limit on a filtered query, so the
+                    // page is cut after find().
                     if (StringUtils.isNotEmpty(itemIds)) {
                         builder.filter(CombinedIdFilter(2, itemIds, wantedIds))
                     }
@@ -67,11 +83,15 @@
                         builder.filter(RecentsIdFilter(wantedIds))
                     }
 
-                    // Convert each RecentsData into a recents item
-                    val result = ArrayList<RecentsItem>()
-                    // find() runs the built query once, and the copied list keeps the
-                    // creation_time order set on the builder.
-                    for (item in builder.build().find() as List<RecentsData>) {
+                    // find() runs the built query once and returns every row that passed the
+                    // filters, in the creation_time order set on the builder.
+                    val rows = builder.build().find() as List<RecentsData>
+
+                    // Convert each RecentsData on the requested page into a recents item. The
+                    // copied list keeps the order of the rows.
+                    val page = pageOf(rows)
+                    val result = ArrayList<RecentsItem>(page.size)
+                    for (item in page) {
                         result.add(RecentsRepository.toRecentItem(item))
                     }
 
@@ -86,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns the part of rows that skipCount and maxItems ask for, in the same order. A page that
+     * runs over the end is cut short, and one that starts past the end is empty.
+     */
+    private fun pageOf(rows: List<RecentsData>): List<RecentsData> {
+        if (skipCount == 0 && maxItems >= rows.size) {
+            return rows
+        }
+        val start = minOf(skipCount, rows.size)
+        // start + maxItems could overflow with the default maxItems, so maxItems is first reduced
+        // to the number of rows that remain after start.
+        val end = start + minOf(maxItems, rows.size - start)
+        return rows.subList(start, end)
+    }
 }
